The in-game checks for baby Happy Ghast harnesses each look at a ghast frozen in one state. Nothing covers a harnessed baby that grows up: it should keep the same harness, accept riders, and have its render state go back to holding its own stack. Nothing covers a harness swapped or removed on a baby between frames, or two frames drawing one baby. After the layers event, nothing confirms that adults still draw with the unscaled model while babies use the scaled one. Add these cases so changes between frames are covered too.

The nested InGame class runs one static check per job inside the start's game loader, and the parameterized `job` method invokes each by name from its `@ValueSource` list. The checks today cover five things. Babies and adults may take a harness in BODY by hand and by dispenser. A harnessed baby refuses a rider where a harnessed adult accepts one. A baby's harness reaches its render state as an equal but distinct stack, while an adult's state holds the entity's own stack. After `EntityRenderersEvent.AddLayers`, the equipment layer gets a fresh, scaled baby model that survives a pose reset.

Every one of those checks builds a ghast through `ghast(baby, harness)` and looks at it exactly once. Each assertion rests on a snapshot of fixed age and fixed equipment. The behaviour the mod adds hinges on `isBaby` at the moment of asking, so the risky cases are transitions. A baby wearing a harness can grow up. A harness can be replaced or taken off between two frames. The renderer can be asked for a state more than once for the same entity. None of those paths is exercised.

The first gap is growing up. `harnessedBabiesStillRefuseRiders` shows `"false true"` for a baby and a separate adult. If the rider rule or the slot rule were cached at construction, or tied to how the harness was put on rather than to the current age, that check would still pass. A new check takes one harnessed baby and records that it refuses a rider. It then calls `setBaby(false)` and asserts three things: the BODY stack is the very same object as before, `canUseSlot(BODY)` is true, and `canAddPassenger` is now true. The expected string is `"false true true"`.

The second gap is the render state of that same ghast. Today `aBabysHarnessReachesItsRenderStateAsACopy` proves the copy for a baby and the shared stack for an adult, but on two different entities. The copy must follow the entity's current age, not some flag set when the harness went on. So a check builds a black-harnessed baby and asserts the state's `bodyItem` is not the entity's stack. After `setBaby(false)` it asserts that the state's `bodyItem` is the entity's own stack again. That pins the rule to `isBaby` at state creation.

The third gap is a harness that changes between frames. The present check draws one state per baby, so a modifier that kept the first copy around and handed it out again would pass. The new check draws a white-harnessed baby and keeps that first copy. It then puts a fresh black harness in BODY and draws again. The second `bodyItem` must match the new stack in `toString`, must not be that stack itself, and the first copy must still read as a white harness. Finally it empties the slot with `ItemStack.EMPTY` and expects the state to hold `ItemStack.EMPTY` itself, just as an unharnessed baby does in the existing check.

Along the same line, I am sharpening the existing copy check with one more assertion: two states drawn from the same baby get two different copies. This guards against a single cached copy that a later frame could mutate under an earlier one. It adds a check and loosens none.

The fourth gap is on the model side. `babiesGetASeparateScaledHarnessModelThatAPoseResetKeeps` shows that rendering a baby state returns `layer.babyModel`, and that the adult model's root keeps `xScale` 1.0. It never renders an adult after the layers event. A bug that switched every ghast to the baby model, or left the layer stuck on whichever model it used last, would go unnoticed. The new check posts the event, renders an adult, a baby, then another adult, and expects `adultModel`, `babyModel` and `adultModel` in turn. It then reads the root `xScale` of both models and expects `"1.0 0.5"`, so alternating does not leak the baby's scale into the adult or reset the baby's.

I considered folding the growth and swap cases into the existing methods. The file's own pattern is one check a job, each named as a sentence and listed in the `@ValueSource`. Separate methods keep a failure pointing at the exact behaviour, so each new case becomes its own job, and the list grows by four names.

Two pieces of setup now repeat. Several checks fetch the registered renderer through `(HappyGhastRenderer) Game.RENDERERS.get(EntityType.HAPPY_GHAST)`, and two checks post the `AddLayers` event for a fresh renderer. I am pulling these into two small helpers inside InGame, `renderer()` and `addLayers(renderer)`, next to `ghast`. The existing copy check and scaled-model check then call them instead of spelling the lines out. Their behaviour is unchanged: the scaled-model check still reads `adultModel` and `babyModel` before the event and compares them after it.

The growth check leans on `setBaby(false)` working on a ghast that already wears a harness. The swap check leans on `setItemSlot` accepting `ItemStack.EMPTY`. Both setters are already used in the same way by `ghast`, and `ItemStack.EMPTY` is what an unharnessed baby's state holds today, so those calls match how the file already uses the API.

One edge case is order inside the adult-model check. Rendering the baby between the two adults is the point: it catches a layer that swaps models and never swaps back. Another is the root `y` value. The scaled check expects 73.0 for the baby root after a reset, but nothing in these lines says what an adult's root `y` should be, so I only assert scale there. I also do not touch the log test. Its header and registration messages are unrelated to these behaviours.

Put as examples: a white-harnessed baby that grows up answers `"false true true"` for rider-before, slot-after and rider-after, where today no check ever asks the second and third question of the same ghast. A black-harnessed baby's state holds a copy before growing up and the entity's own stack afterwards. Under the present checks both halves are proven, but only on separate entities.

@@ -40,6 +40,14 @@
             return ghast;
         }
 
+        static HappyGhastRenderer renderer() {
+            return (HappyGhastRenderer) Game.RENDERERS.get(EntityType.HAPPY_GHAST);
+        }
+
+        static void addLayers(HappyGhastRenderer renderer) {
+            Game.BUS.post(new EntityRenderersEvent.AddLayers(Map.of(EntityType.HAPPY_GHAST, renderer), Game.CONTEXT));
+        }
+
         public static void babiesTakeAHarnessByHand() {
             assertEquals("true true false", ghast(true, null).canUseSlot(BODY) + " "
                     + ghast(false, null).canUseSlot(BODY) + " " + ghast(true, null).canUseSlot(MAINHAND));
@@ -57,15 +65,49 @@
         }
 
         public static void aBabysHarnessReachesItsRenderStateAsACopy() {
-            HappyGhastRenderer renderer = (HappyGhastRenderer) Game.RENDERERS.get(EntityType.HAPPY_GHAST);
+            HappyGhastRenderer renderer = renderer();
             HappyGhast baby = ghast(true, "white_harness");
             ItemStack drawn = renderer.createRenderState(baby).bodyItem;
             assertEquals(baby.getItemBySlot(BODY).toString(), drawn.toString());
             assertNotSame(baby.getItemBySlot(BODY), drawn);
+            // Each frame gets its own copy, so no state shares a stack with another.
+            assertNotSame(drawn, renderer.createRenderState(baby).bodyItem);
             assertSame(ItemStack.EMPTY, renderer.createRenderState(ghast(true, null)).bodyItem);
             // An adult's state is the renderer's alone: it holds the entity's own stack.
             HappyGhast adult = ghast(false, "black_harness");
             assertSame(adult.getItemBySlot(BODY), renderer.createRenderState(adult).bodyItem);
+        }
+
+        public static void aBabyThatGrowsUpKeepsItsHarnessAndTakesRiders() {
+            HappyGhast ghast = ghast(true, "white_harness");
+            ItemStack harness = ghast.getItemBySlot(BODY);
+            String before = ghast.canAddPassenger(new Entity()) + "";
+            ghast.setBaby(false);
+            assertSame(harness, ghast.getItemBySlot(BODY));
+            assertEquals("false true true",
+                    before + " " + ghast.canUseSlot(BODY) + " " + ghast.canAddPassenger(new Entity()));
+        }
+
+        public static void aGrownBabysRenderStateHoldsItsOwnStackAgain() {
+            HappyGhastRenderer renderer = renderer();
+            HappyGhast ghast = ghast(true, "black_harness");
+            assertNotSame(ghast.getItemBySlot(BODY), renderer.createRenderState(ghast).bodyItem);
+            ghast.setBaby(false);
+            assertSame(ghast.getItemBySlot(BODY), renderer.createRenderState(ghast).bodyItem);
+        }
+
+        public static void aSwappedHarnessReachesTheNextRenderState() {
+            HappyGhastRenderer renderer = renderer();
+            HappyGhast baby = ghast(true, "white_harness");
+            ItemStack first = renderer.createRenderState(baby).bodyItem;
+            baby.setItemSlot(BODY, new ItemStack("black_harness", 1));
+            ItemStack second = renderer.createRenderState(baby).bodyItem;
+            assertEquals(baby.getItemBySlot(BODY).toString(), second.toString());
+            assertNotSame(baby.getItemBySlot(BODY), second);
+            // The earlier frame's copy still shows the harness it was drawn with.
+            assertEquals(ghast(true, "white_harness").getItemBySlot(BODY).toString(), first.toString());
+            baby.setItemSlot(BODY, ItemStack.EMPTY);
+            assertSame(ItemStack.EMPTY, renderer.createRenderState(baby).bodyItem);
         }
 
         public static void babiesGetASeparateScaledHarnessModelThatAPoseResetKeeps() {
@@ -73,7 +115,7 @@
             SimpleEquipmentLayer layer = renderer.layers.get(0);
             HappyGhastHarnessModel adult = layer.adultModel;
             HappyGhastHarnessModel baby = layer.babyModel;
-            Game.BUS.post(new EntityRenderersEvent.AddLayers(Map.of(EntityType.HAPPY_GHAST, renderer), Game.CONTEXT));
+            addLayers(renderer);
             assertSame(adult, layer.adultModel);
             assertNotSame(baby, layer.babyModel);
             ModelPart root = layer.babyModel.root();
@@ -83,12 +125,25 @@
             assertEquals("0.5 0.5 0.5 73.0 1.0", root.xScale + " " + root.yScale + " " + root.zScale + " " + root.y
                     + " " + adult.root().xScale);
         }
+
+        public static void adultsAreDrawnWithTheUnscaledHarnessModel() {
+            HappyGhastRenderer renderer = new HappyGhastRenderer(Game.CONTEXT);
+            SimpleEquipmentLayer layer = renderer.layers.get(0);
+            addLayers(renderer);
+            // Alternating ages must switch models each time, never stick on the last one used.
+            assertSame(layer.adultModel, renderer.render(renderer.createRenderState(ghast(false, "black_harness"))));
+            assertSame(layer.babyModel, renderer.render(renderer.createRenderState(ghast(true, "white_harness"))));
+            assertSame(layer.adultModel, renderer.render(renderer.createRenderState(ghast(false, "white_harness"))));
+            assertEquals("1.0 0.5", layer.adultModel.root().xScale + " " + layer.babyModel.root().xScale);
+        }
     }
 
     @ParameterizedTest(name = "{0}")
     @ValueSource(strings = { "babiesTakeAHarnessByHand", "babiesTakeAHarnessByDispenser",
             "harnessedBabiesStillRefuseRiders", "aBabysHarnessReachesItsRenderStateAsACopy",
-            "babiesGetASeparateScaledHarnessModelThatAPoseResetKeeps" })
+            "babiesGetASeparateScaledHarnessModelThatAPoseResetKeeps", "aBabyThatGrowsUpKeepsItsHarnessAndTakesRiders",
+            "aGrownBabysRenderStateHoldsItsOwnStackAgain", "aSwappedHarnessReachesTheNextRenderState",
+            "adultsAreDrawnWithTheUnscaledHarnessModel" })
     void job(String check) throws Throwable {
         try {
             Start.loader().loadClass(InGame.class.getName()).getMethod(check).invoke(null);
